On the device list, pulling to refresh throws away every tick the user has made, so a half-finished bulk selection has to be started again. The select-all icon also goes stale. It can still show "all selected" after a refresh, after more rows load, or after devices leave the list, and the next tap then does the opposite of what the user expects.

Please keep the ticks of devices that the refresh brings back; devices it does not bring back lose theirs. After any load or removal, the icon should show selected only when every loaded row is ticked.

The selection lives in two places. Each row object carries its own `is_all_selected` flag, and the fragment keeps a separate `isSelected` boolean that drives the icon and decides what a tap on select-all does. Nothing ties the two together once the set of rows changes, and that is the root of both complaints.

The lost ticks come from the page-1 path in `getData`. It assigns `mList` straight from `t.data`, so the old row objects and their flags go away in one step. The new rows presumably start unticked, since the flag is screen state that the server has no reason to send. Suppose devices 7, 9 and 12 are loaded, 7 and 9 are ticked, and a refresh returns the same three. Today all three come back unticked. I want 7 and 9 ticked and 12 not.

The stale icon shows up best with paging. Take ten rows, all ticked through select-all, so `isSelected` is true. A later page appends four rows and only `page` moves on. The icon still claims everything is selected while four rows are not, and because a tap sets every flag to the opposite of `isSelected`, the next tap clears the ten ticks. With the state recomputed after the append, `isSelected` becomes false, the icon goes to `ic_weixuanze`, and the next tap ticks all fourteen.

For the refresh I match rows by `device_id`, because the response brings new objects and position means nothing if the order shifts. I collect the ids of ticked rows from the old list and set the flag on new rows with the same id, before `setNewData` hands them to the adapter, so no second redraw is needed. Wrapping the id in `String.valueOf` keeps the comparison independent of how the bean declares it.

The obvious alternative is to treat select-all as a standing mode and tick every row that loads while it is on. I decide against it. The flags feed bulk actions that change device status, and a device that scrolls in later would be selected without the user ever looking at it. The other easy way out, resetting the icon on refresh and dropping the ticks, makes the screen honest but still loses the user's work. Deriving the icon from the rows is the cautious choice: it never adds a tick the user did not make.

A tick on a device that the refreshed first page does not contain is dropped. I could remember such ids and restore them when a later page brings the device back, but a tick reappearing on its own after the user thought it gone is surprising, and a remembered set would also need clearing whenever select-all is switched off. Keeping only what is on screen is simpler to explain.

Removals need the same treatment. When the bulk status change succeeds, `mList.removeAll(datas)` takes the moved rows out but leaves `isSelected` alone, so moving everything leaves a ticked icon over an empty list. In `removeCallBack`, removing the one unticked row leaves only ticked rows under an unticked icon. Recomputing right after each removal covers both. An empty list counts as not selected, because a ticked icon with nothing under it tells the user nothing.

The recomputation touches the image only when the answer differs from `isSelected`. With no ticks and `isSelected` false, ordinary loads therefore never set the icon. A null `t.data` is safe as well: `mList` becomes an empty list before either step runs, and the adapter still receives `t.data` exactly as it does now. The comment above the select-all case says each tap undoes the previous one; that stops being true when a load falls between two taps, so it has to be reworded.

Two limits remain. Ticking a single row is probably handled inside the adapter, and the icon will not follow it until the next load or removal; fixing that needs a callback from there. Also, if a refresh lands while a bulk change is still in flight, `removeAll` works through equality on the old row objects, so a returned copy of a moved device may stay in the list, now still ticked. The stale row itself is not new, and I leave that matching alone.

Tests should pin down four things: a refresh keeps ticks by id even when the order changes, and drops those for missing devices; an append of unticked rows after select-all turns the icon off, and the next tap ticks everything; a bulk change that empties the list leaves the icon off; and removing the only unticked row turns it on. `DevicesTest` already obtains this fragment through its `tab` helper, so that looks like the natural home for them.

@@ -40,7 +40,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表界面
@@ -120,8 +122,13 @@
         if (page == 1) {
             // A null data array becomes an empty list, so later mList reads and addAll calls have
             // a list to work on.
+            List<DeviceManagerBean.DataBean> oldList = mList;
             mList = t.data != null ? t.data : new ArrayList<DeviceManagerBean.DataBean>();
+            // The response brings new row objects, so the ticks are carried over before the
+            // adapter draws them.
+            keepChecked(oldList, mList);
             deviceListAdapter.setNewData(t.data);
+            updateSelectState();
             // An empty first page leaves page at 1, so a following load-more asks for page 1
             // again.
             if (mList != null && mList.size() != 0) {
@@ -135,6 +142,8 @@
             if (t.data != null && t.data.size() != 0) {
                 deviceListAdapter.appendData(t.data);
                 mList.addAll(t.data);
+                // The appended rows are not ticked, so select-all may no longer hold.
+                updateSelectState();
                 page++;
             } else {
                 // No rows on a later page means the end of the list; page is not advanced and the
@@ -162,7 +171,8 @@
                 break;
             case R.id.all_select_layout:
                 // Sets every loaded row's is_all_selected flag to the opposite of isSelected, then
-                // swaps the icon to match, so each tap undoes the previous one.
+                // swaps the icon to match. Loads and removals between two taps can change
+                // isSelected as well, see updateSelectState.
                 if (isSelected) {  //可以根据这个变量来判断 当前状态
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).is_all_selected = false;
@@ -220,6 +230,7 @@
                         // removeAll matches through equals on the row objects taken from the
                         // adapter's data.
                         mList.removeAll(datas);
+                        updateSelectState();
                         deviceListAdapter.setNewData(mList);
                     }
 
@@ -230,6 +241,42 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Ticks every row of newRows whose device id was ticked in oldRows. A device that newRows does
+     * not contain loses its tick.
+     */
+    private void keepChecked(List<DeviceManagerBean.DataBean> oldRows, List<DeviceManagerBean.DataBean> newRows) {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).is_all_selected) {
+                checkedIds.add(String.valueOf(oldRows.get(i).device_id));
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (checkedIds.contains(String.valueOf(newRows.get(i).device_id))) {
+                newRows.get(i).is_all_selected = true;
+            }
+        }
+    }
+
+    /**
+     * Brings isSelected and the select-all icon in line with mList: selected only when there is at
+     * least one row and every row is ticked.
+     */
+    private void updateSelectState() {
+        boolean allChecked = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).is_all_selected) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked != isSelected) {
+            isSelected = allChecked;
+            select_img.setImageResource(allChecked ? R.mipmap.ic_xuanz : R.mipmap.ic_weixuanze);
         }
     }
 
@@ -283,6 +330,7 @@
             public void onSuccess(ResultBean t) {
                 ToastUtil.show(getActivity(), t.msg);
                 mList.remove(item);
+                updateSelectState();
                 deviceListAdapter.setNewData(mList);
             }
 
